In the invoice order list, an order without a payment time is shown as if it had been paid at the start of 1970, and a payment time that is not a number crashes the screen. A missing parking name, or an empty goods name, leaves an empty gap in the row. A user checking which orders an invoice covers should not see an invented date. Where the payment time is missing, zero, negative or unreadable, or the goods or parking name is missing or blank, the row should show "-". Complete orders must look as they do now.

The fault sits in bindRecord of OrderViewHolder. When pay_time is null or empty, timeMillis falls back to 0L, and that 0L goes straight into DateUtils.formatTime. Zero milliseconds is a real instant, the Unix epoch, so the formatter has no way of telling that the order carries no payment time. The row therefore shows a date around the first of January 1970, which looks like data rather than a gap.

The same expression has two more weak spots. A pay_time of "0" passes the empty check, becomes "0000" and parses to 0L, so it gives the same false date. A value that is not a whole number, such as "abc", becomes "abc000", and toLong throws NumberFormatException while the row is being bound. One bad order then takes down the whole list, although the other orders could be displayed without trouble.

The two names in the row are treated unevenly. The goods name already falls back to "-" when the list is null or empty or the first name is null, but an empty string passes through and leaves the view blank. The parking name has no fallback at all, so null or empty text simply shows nothing. Since "-" is already this row's sign for an absent value, I want the goods name, the payment time and the parking name all to use it under the same rule.

For the time, I let a small helper, paidAtMillis, return a nullable Long, and bindRecord decides what to display. Keeping 0L as a marker and testing for it just before formatting would cover the null, empty and "0" cases, but the marker would still be a valid time and the parse could still throw. Null says plainly that there is no payment time. The helper uses toLongOrNull and then keeps only results above zero, so text that cannot be parsed and values of zero or below all end up in the same branch.

I keep appending "000" to the seconds instead of parsing first and multiplying by 1000. With an absurdly long digit string the multiplication could wrap round silently and give another false date, whereas the appended text fails to parse and yields null. It also means that a usable value reaches the formatter as exactly the same number as today. An empty pay_time needs no check of its own, because "" plus "000" parses to zero and is rejected by the test for a positive value.

Two inputs show the effect. With pay_time "1500000000", the present code computes 1500000000000 and formats it, and the new code passes the same 1500000000000 to the same formatter. With pay_time null, the present code formats 0L and shows the epoch date, while the new code gets null from the helper and shows "-". In the same way, a parking_name of "" leaves an empty view today and shows "-" afterwards.

For the names, one helper, textOrDash, takes a nullable CharSequence and returns either the text itself or the dash, treating whitespace alone as absent. I still look only at the first entry of goods_list. Searching on for a later entry that has a name would change which goods represent the order, and that is a separate decision. The amount is left alone: I have no ground in this code for calling any particular amount missing, and a zero amount may well be genuine. The dash becomes a private constant in the view holder's own companion, so the activity's companion, which InvoiceDetailView refers to from Java, is not affected.

A test should bind orders to an inflated row and pin down the payment time for null, "", "0", "-5" and "abc", each giving "-" without an exception, and for "1500000000", giving the formatter's output for 1500000000000. It should also cover null, empty and whitespace-only parking names, a null and an empty goods_list, a first entry with a blank name, and ordinary names that come through unaltered. The checkbox should still be gone in every case.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onCreate then sets up a RecyclerView with a top padding and a
  * divider and passes the orders to showList. showList either fills OrderAdapter or shows the empty
  * view. The adapter inflates one row layout that contains a checkbox and binds each Order through
- * OrderViewHolder, which hides the checkbox so the rows are display-only.
+ * OrderViewHolder, which hides the checkbox so the rows are display-only and shows a dash for a
+ * goods name, payment time or parking name that the order does not carry.
  */
 package com.dortatec.iop.profile.invoice
 
@@ -112,7 +113,15 @@
         }
     }
 
+    /**
+     * Binds one order to a row. A name or payment time that the order does not carry is shown as
+     * NO_VALUE, so that a gap in the data never looks like a real value.
+     */
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            private const val NO_VALUE = "-"
+        }
 
         private val goodsName: TextView = itemView.findViewById(R.id.tv_goods_name) as TextView
         private val checkBox: CheckBox = itemView.findViewById(R.id.cb_choose) as CheckBox
@@ -121,18 +130,31 @@
         private val amount: TextView = itemView.findViewById(R.id.tv_price) as TextView
 
         fun bindRecord(record: Order) {
-            // Shows the first goods name, or "-" when the list is null or empty or that name is
-            // null.
-            goodsName.text = if (record.goods_list != null && record.goods_list!!.isNotEmpty()) record.goods_list!![0].goods_name ?: "-" else "-"
-            // pay_time is in seconds; appending "000" gives milliseconds
-            val timeMillis = if (record.pay_time == null || record.pay_time.isNullOrEmpty()) 0L else (record.pay_time + "000").toLong()
-            payTime.text = DateUtils.formatTime(timeMillis, DateUtils.getDateTimeFormatter())
-            parkingName.text = record.parking_name
+            // Only the first goods entry is shown, even when the order has several.
+            goodsName.text = textOrDash(record.goods_list?.firstOrNull()?.goods_name)
+            val paidAt = paidAtMillis(record)
+            payTime.text = if (paidAt == null) NO_VALUE else DateUtils.formatTime(paidAt, DateUtils.getDateTimeFormatter())
+            parkingName.text = textOrDash(record.parking_name)
             amount.text = "¥" + MoneyFormatter.formatTenthsInt(record.amount)
             // The shared row layout has a checkbox; hiding it leaves the row with no selection
             // control.
             checkBox.visibility = View.GONE
         }
+
+        /**
+         * Returns the payment time in milliseconds, or null when pay_time is missing, is not a
+         * whole number, or is not positive. Zero must not reach the formatter, which would show
+         * it as a date in 1970.
+         */
+        private fun paidAtMillis(record: Order): Long? {
+            val seconds = record.pay_time ?: return null
+            // pay_time is in seconds; appending "000" gives milliseconds
+            return (seconds + "000").toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        private fun textOrDash(text: CharSequence?): CharSequence {
+            return if (text == null || text.isBlank()) NO_VALUE else text
+        }
     }
 
 }
